When the top edit bar does not appear or does not go away, the log gives little help. A failed `addView` or `removeView` prints a bare stack trace that does not name the bar, the operation or the activity's state. Calls to `show` and `hide` that are ignored leave no trace at all, even when the bar is marked as showing but never reached the window. Please make every outcome of `show` and `hide` identifiable in logcat, with enough context to explain it. When the bar is added or removed must stay exactly as it is.

Both `show` and `hide` wrap their window manager call in a catch for `Throwable` and handle it with `e.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, so nobody can filter for this bar. The trace does say which call threw, but it does not say whether the activity was finishing or whether `editView` was attached at the time.

The larger gap is in the `showing` flag. `show` sets it to true after the try block, whether or not `addView` succeeded. After a failed `addView`, the bar is therefore marked as showing although it probably never reached the screen, and the next `show` returns at the guard without a word. Someone studying the log sees one anonymous stack trace and then silence, while the user keeps entering edit mode without a top bar.

Suppose `show` is called twice and then `hide` once, on an activity that is already finishing, and suppose `addView` rejects the window with a `BadTokenException`. Today the first call prints a trace and sets `showing` to true. The second call returns silently. `hide` then passes its guard and calls `removeView` on a view that was never added, which throws an `IllegalArgumentException`. That prints a second trace, and `showing` goes back to false. The second trace looks like a separate fault, although it only follows from the first.

With the new lines, the first call logs an error that starts with "show failed" and carries the exception along with `finishing=true` and `attached=false`. The second call logs a warning that the bar is marked as showing but is not attached. `hide` logs "hide failed", again with `attached=false`, which tells the reader that there was nothing to remove. On a healthy activity, the same three calls give three debug lines: the bar was added, a `show` was ignored because the bar is already showing, and the bar was removed.

I could set `showing` only when `addView` succeeds, and that may well be the right follow-up. It would change behaviour, though: a repeated `show` would try `addView` again, and a `hide` after a failure would do nothing. `SSBookshelfFragment` calls both methods, and I would want to check how it reacts before altering that. The request is for diagnostics, so the flag keeps its present transitions and the log states their consequence openly.

To tell the two kinds of ignored `show` apart, I need to know whether the view is really in a window. A view handed to `addView` receives a parent, and it loses that parent on removal, so `editView.parent != null` answers the question without another field to maintain. A second boolean recording the last `addView` result would be weaker, because it would miss a window that the system removed by itself, for example when the activity was destroyed. For the same reason, the failure messages report the attached state and do not claim a cause.

The levels follow from how much each outcome matters. Ordinary additions, removals and redundant calls are debug messages, since a caller may well call `hide` when nothing is showing. An ignored `show` with a detached view is a warning, because the user is probably missing the bar. A thrown exception is an error, and I pass the `Throwable` to `Log.e` so that the stack trace is kept. The catch blocks still swallow the exception, so callers see no new failures. The one visible difference is that the traces move from `System.err` to the bar's own tag.

All messages share one state description, which gives the activity's class name, its `isFinishing` and `isDestroyed` values, and the attached state. I leave `showing` out of it on purpose. The success and failure messages are written just before the flag is updated, so printing it there would show the old value and mislead the reader. The comment in `hide` that says removal errors are only printed also has to change, because they will be logged instead.

A test would need a fake window manager and a way to capture log output. It should pin down that a throwing `addView` gives one error with the exception attached, that a second `show` then gives a warning and does not call `addView` again, and that the following `hide` still calls `removeView` once. It should also check that a `show` on an attached bar stays at debug level, so that the warning keeps its meaning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,18 @@
 
     fun hide() {
         if (!showing) {
+            Log.d(TAG, "hide ignored, not showing: ${describeState()}")
             return
         }
         val windowManager =
             activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
-            // Removal errors are only printed; showing is reset either way.
+            // Removal errors are only logged; showing is reset either way.
             windowManager.removeView(editView)
+            Log.d(TAG, "hide removed the bar: ${describeState()}")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // attached=false here means that there was no window left to remove.
+            Log.e(TAG, "hide failed, bar is marked as hidden anyway: ${describeState()}", e)
         }
         showing = false
     }
@@ -62,16 +66,46 @@
     @SuppressLint("InflateParams")
     fun show() {
         if (showing) {
+            // showing is set even when addView fails, so a detached bar at this point is probably
+            // missing from the screen, and this call does not bring it back.
+            if (isAttached()) {
+                Log.d(TAG, "show ignored, already showing: ${describeState()}")
+            } else {
+                Log.w(
+                    TAG,
+                    "show ignored, marked as showing but not attached: ${describeState()}"
+                )
+            }
             return
         }
         val windowManager =
             activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
             windowManager.addView(editView, params)
+            Log.d(TAG, "show added the bar: ${describeState()}")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "show failed, further show calls are ignored until hide: ${describeState()}",
+                e
+            )
         }
         showing = true
+    }
+
+    // The window manager gives an added view a parent and clears it when the view is removed.
+    private fun isAttached(): Boolean = editView.parent != null
+
+    // Leaves out showing, because show and hide log their result before they update it.
+    private fun describeState(): String {
+        return "activity=${activity.javaClass.simpleName}" +
+                ", finishing=${activity.isFinishing}" +
+                ", destroyed=${activity.isDestroyed}" +
+                ", attached=${isAttached()}"
+    }
+
+    private companion object {
+        const val TAG = "BookshelfTopEditMode"
     }
 
     interface Callback {
